When the boarding flow records that the user has finished onboarding, the screen never learns whether the record was really stored. With no current user id the update is dropped silently, and a database error is swallowed the same way, so the user may be shown onboarding again with no explanation.

Let the screen observe how the latest onboarding save went: not asked for yet, in progress, stored, no user to store it for, or failed. Existing callers must keep working as they are, and a failed save must still not crash the app.

The function `hadBoarding(boarding)` launches on the IO dispatcher, takes `currentUserId!!` from preferences and calls `updateHadBoarding`. Everything sits in a try whose catch body holds only the comment NOTHING. A missing id becomes an NPE that is thrown only to be discarded, and any exception from the database call goes the same way. The caller gets a `Job`, and that job completes normally whether the value was written or not.

So the need is not for a stronger write but for a visible outcome. `BoardingActivity` calls `hadBoarding(true)` and then `updateWalkServer()`, which means the local record and the server report can drift apart without the screen having anything to react to. Swallowing the exception is reasonable in itself, since a failed local write should not bring the app down. Swallowing the information along with it is the awkward part.

The class already has a pattern for screen state: a private `MutableStateFlow` for the delivery flag and a public `StateFlow` getter over it. I follow that with `_boardingSave` and `boardingSave`, carrying a small enum. I prefer this to returning a `Deferred` with a result, because the state survives a view being recreated while the view model lives, and because the declared `Job` return type stays exactly as it is. A plain Boolean would be too poor: it could not separate "not asked yet" from "failed", nor "failed" from "there is no user", and the last two call for different reactions, retrying in one case and signing in again in the other.

Catching the NPE and translating it into the no-user value would work, but it would confuse a missing id with any other null failure inside the repository. I therefore read the id into a local value and test it for null. The catch stays in place for real failures and now yields `FAILED`. No exception that is contained today starts to escape.

A write that returns without throwing is not proof that something was stored. If the id in preferences has no matching row, an update probably touches nothing and says nothing. After the write I read the user back with the same id: no user gives `NO_USER`, a stored value equal to the requested one gives `SAVED`, and anything else gives `FAILED`. This costs one more database read per save, on the IO dispatcher, which is cheap for something done about once per user. It does rest on `updateHadBoarding` having finished its work when it returns, which still has to be checked in the repository.

Take a call with `true` while preferences hold no user id. Today the NPE is raised, caught and forgotten, and the job ends normally; with the new lines the job still ends normally and the state goes from `SAVING` to `NO_USER`. Now take id "u1" with a stored user whose flag is false, again with `true`. Today the update runs and the caller learns nothing; afterwards the same update runs, the read-back finds true, and the state ends at `SAVED`. If "u1" has no stored user, the result is `NO_USER` instead of silence.

`SAVING` is set before the launch, on the caller's thread. Otherwise a retry after a failure could briefly show the old `FAILED` until the coroutine starts. Two overlapping saves share the one state, so whichever finishes last decides what is shown; the boarding flow hardly needs more than that. A cancellation caught during the save also ends as `FAILED`, but that should happen mainly when the view model is being cleared and nobody is observing any longer.

Tests should pin down the initial `IDLE`, the `SAVING` value seen right after the call, and the final state for a missing id, a missing row, a successful write, a read-back that disagrees and a repository that throws. For the missing id, `updateHadBoarding` must not be called at all. In the throwing case the returned job should still complete without an exception. Saving `false` deserves its own case, because a missing row must come out as `NO_USER` there and not pass for a stored false.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and actions for the screen shown after registration: a delivery flag in a state
- * flow, reads of the stored user and preferences, and writes that record onboarding locally and
+ * Holds the state and actions for the screen shown after registration: a delivery flag and the
+ * outcome of the latest onboarding save in state flows, reads of the stored user and preferences,
+ * and writes that record onboarding locally and
  * report the walkthrough to the server. Reads block the caller's thread through runBlocking.
  * Writes launch on the IO dispatcher in viewModelScope and return their Job. Every lookup and
  * patch is keyed by the current user id kept in preferences.
@@ -29,7 +30,12 @@
 ) : ViewModel() {
 
     // region VARS
+    // Outcome of the latest onboarding save. NO_USER means that there is no current user id, or
+    // no stored user with that id.
+    enum class BoardingSave { IDLE, SAVING, SAVED, NO_USER, FAILED }
+
     private val _delivery = MutableStateFlow(false)
+    private val _boardingSave = MutableStateFlow(BoardingSave.IDLE)
 
     // endregion
 
@@ -50,14 +56,27 @@
     // region SETTERS EXTERNAL
 
     fun hadBoarding(boarding: Boolean): Job {
+        // Set before launching, so the caller does not see the outcome of an earlier save.
+        _boardingSave.value = BoardingSave.SAVING
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If no current user id is stored, the NPE from !! is caught below and the update
-                // is silently skipped.
-                val userId = userPrefsRepository.currentUserId!!
-                userBDRepository.updateHadBoarding(userId, boarding)
+            _boardingSave.value = try {
+                val userId = userPrefsRepository.currentUserId
+                if (userId == null) {
+                    // Without a current user id there is no record to update.
+                    BoardingSave.NO_USER
+                } else {
+                    userBDRepository.updateHadBoarding(userId, boarding)
+                    // Read the user back, as the update may have matched no stored user.
+                    val user = userBDRepository.getUser(userId)
+                    when {
+                        user == null -> BoardingSave.NO_USER
+                        user.hadBoarding.isTrue() == boarding -> BoardingSave.SAVED
+                        else -> BoardingSave.FAILED
+                    }
+                }
             } catch (e: Exception) {
-                // NOTHING
+                // Not rethrown; the screen learns of it through boardingSave.
+                BoardingSave.FAILED
             }
         }
     }
@@ -78,6 +97,10 @@
 
     val delivery: StateFlow<Boolean>
         get() = _delivery
+
+    // Follows the saves started by hadBoarding(boarding); it starts as IDLE.
+    val boardingSave: StateFlow<BoardingSave>
+        get() = _boardingSave
 
     // endregion
 
